The live course list loses its place when a page request fails. A failed load-more skips that page on the next attempt, its spinner never ends, and the error screen replaces courses already loaded. A failed refresh makes the next load-more fetch old pages again, so courses appear twice. A successful refresh does not end its own animation either.

Failures should keep the loaded courses and retry the right page, with the error screen only for an empty list. Each course should appear once, showing its newest data. A reservation must mark the tapped course even if the list was refreshed meanwhile.

The root of this is that pageIndex does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. onLoadMore does pageIndex++ before anything is known about the answer, and onRefresh sets it to 1 just as early. If the answer is a failure, nothing puts the number back, so the counter describes a list that does not exist.

Take a user with pages 1 to 3 on screen who pulls for more. Under the present lines pageIndex becomes 4 and the request goes out. If it fails, pageIndex stays 4, and the next pull asks for page 5. Page 4 is never fetched unless the user starts over, and nothing on screen says that a stretch of courses is missing.

The refresh case goes wrong the other way. With the same three pages of 10 loaded, a refresh sets pageIndex to 1. If that ends in showError, the 30 courses remain, but the next load-more asks for page 2. Its ten courses go through courseList.addAll, and the list holds 40 entries, ten of them repeated. Nothing in the append checks whether a course is already there.

The failure callbacks make it worse. showError only calls finishRefresh, so a failed load-more leaves its footer spinning. showCourseLoadError ends no animation at all and always puts up the NETWORK_ERROR state, even when there are plenty of good courses behind it. The only way out of that state is the tap that starts again from page 1. On the success side, showCourseList finishes load-more but never finishes a refresh.

I want the two jobs of the counter separated. pageIndex stays what it is to anyone reading it, the page last asked for, and a new private loadedPage records the last page that really went into courseList, with 0 meaning nothing is listed. Load-more asks for loadedPage + 1, and refresh and the empty layout ask for 1. Only an answer with courses moves loadedPage forward, so a failure needs no repair step.

The obvious alternative is to decrement pageIndex in the error callbacks. I don't like it, because a single failure may reach both showError and showCourseLoadError, and then the counter would go down twice. It also cannot restore the count after a failed refresh, since the old value is already overwritten by 1. Recording what arrived is safe however many times a failure is reported: with three pages loaded, loadedPage stays 3 and the next pull asks for page 4, whether the failed request was page 4 or a refresh.

Starting loadedPage at 0 also covers the first load. If it fails and the user pulls up instead of tapping the error layout, the request is for page 1, not page 2. Page 1 sets loadedPage back to 0 before merging, so an empty first page leaves it at 0 as well. An empty later page leaves loadedPage alone and still calls finishLoadMoreWithNoMoreData, as an empty page does now.

Fixing the counter removes the repeats we cause ourselves, but not those from the server. A list of live courses moves while someone scrolls, so the last item of page 1 can come back as the first item of page 2. With ids 1 to 10 on page 1 and 10 to 19 on page 2, the present append gives 20 entries with id 10 twice. Merging by id gives 19.

When an id repeats, I keep its place in the list but take the newer object, because a course that was living when page 1 arrived may have a replay by the time page 2 does. The one thing I carry over from the older entry is a reservation: an answer prepared just before the user reserved could otherwise clear the mark. A refresh starts from an empty list, so there the server's own flags count, as they do today. The map from id to position is built once per page, which is cheap at this page size.

showCourseLoadError then becomes simple. It ends both animations as failed, and sets NETWORK_ERROR only when courseList is empty. With courses listed, the footer or header is the sign of failure, and the user can pull again. I don't add a toast, because that needs a new text. showError ends both animations as failed too and leaves the layout state alone, as it does now. Calling the finish methods when nothing is animating should be harmless, which matters since I cannot tell from a callback which gesture started the request.

The reservation path depends on the list too. The tap stores selectedPosition, and showCourseResult reads courseList.get(selectedPosition).getId() when the answer arrives. If id 57 is tapped at position 4 and a refresh puts id 61 there before the answer, the event carries 61 and the wrong course is marked. If the refreshed list has four entries or fewer, the get throws. Storing the id at the tap makes the event carry 57 in both cases. selectedPosition is public, so it stays and is still set.

Two limits remain. The answers are taken to belong to the page last asked for, as now, so two overlapping requests could still be confused. The refresh layout probably keeps a refresh and a load-more from running together, and that is worth checking by hand. Likewise two reservations tapped before either answer share one remembered id, just as they share one position today. Solving either properly needs answers that name their request.

loadCourses keeps its signature and still reads pageIndex, so the request itself does not change shape. Setting the page and sending it go through one small private method, which stops the three listeners from drifting apart. One visible gain to confirm on a device is that finishRefresh after a successful page 1 probably also lets load-more work again once an earlier scroll had reached the end.

Tests should drive the view callbacks with a stubbed presenter. After pages 1 to 3, a failed load-more must lead to a request for 4, and so must a failed refresh. Overlapping pages must give 19 entries, with the repeated course in its old place, carrying the newer status and any reservation. showCourseLoadError must show the network state only on an empty list. A reservation answered after a refresh that reorders or shortens the list must post the tapped id with code 22.

@@ -2,8 +2,10 @@
  * Shows a paged list of live open courses and lets the user open or reserve them. loadCourses
  * builds each request from the shared page counter, and LiveCourseListPresenter answers through
  * showCourseList, showError or showCourseLoadError. Pull-to-refresh and taps on the empty layout
- * reset the counter to 1, while load-more increments it. Reserving an item remembers its position
- * in selectedPosition. A successful answer posts a MessageEvent with code 22, which
+ * ask for page 1, while load-more asks for the page after the last one that arrived, so a failed
+ * request costs neither the listed courses nor a page. Pages may overlap; mergePage keeps one
+ * entry per course id. Reserving an item remembers its id in reservingCourseId, which stays right
+ * when the list is refreshed. A successful answer posts a MessageEvent with code 22, which
  * onReceiveMessage handles, so a reservation made here or on the detail page marks the item
  * reserved in the same way.
  */
@@ -63,10 +65,20 @@
      */
     public ArrayList<LiveCourseBean> courseList = new ArrayList<>();
     /**
-     * 1-based page number sent with every request; only the refresh, load-more and empty-layout
-     * listeners change it.
+     * 1-based page number sent with every request; it names the page asked for last, whether or not
+     * that page has arrived. Only requestPage changes it.
      */
     public int pageIndex = 1;
+    /**
+     * Number of the last page merged into courseList, or 0 while no course is listed. A failed
+     * request leaves it alone, so load-more can always continue from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Id of the course whose reservation was requested last; unlike a position it stays valid when
+     * the list is replaced before the answer arrives.
+     */
+    private int reservingCourseId;
     public static final int DEFAULT_ID = 0;
     public final int pageSize = 10;
 
@@ -91,6 +103,62 @@
     @Override
     public final void initData() {
         loadCourses();
+    }
+
+
+    /**
+     * Asks for the given page; loadedPage moves only when showCourseList receives courses.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadCourses();
+    }
+
+    /**
+     * Ends the refresh and load-more animations as failed. One failure may be reported through
+     * more than one callback, so this changes no paging state and can run repeatedly.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Ends the animations after an answer. An empty page stops further load-more; any non-empty
+     * page, even one shorter than pageSize, finishes load-more successfully.
+     */
+    private void finishAnsweredLoad(boolean emptyPage) {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh();
+        }
+        if (emptyPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Adds a page to courseList with one entry per course id. A course that is already listed keeps
+     * its place but takes the newer data, and a reservation marked on the older entry is kept.
+     */
+    private void mergePage(ArrayList<LiveCourseBean> pageCourses) {
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        for (int j = 0; j < courseList.size(); j++) {
+            positions.put(courseList.get(j).getId(), j);
+        }
+        for (LiveCourseBean course : pageCourses) {
+            Integer listedAt = positions.get(course.getId());
+            if (listedAt == null) {
+                positions.put(course.getId(), courseList.size());
+                courseList.add(course);
+            } else {
+                if (courseList.get(listedAt).isReserve()) {
+                    course.setReserve(true);
+                }
+                courseList.set(listedAt, course);
+            }
+        }
     }
 
 
@@ -130,19 +198,18 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.I0 = true;
         refreshLayout.setEnableLoadMore(true);
-        // Load-more increments the page before loading, and refresh resets it to 1, so a refresh
-        // after three load-mores asks for page 1 again instead of page 4.
+        // Load-more continues after the last page that arrived, and refresh asks for page 1. With
+        // pages 1 to 3 listed, load-more asks for page 4, and asks for it again if that request or
+        // a refresh in between has failed.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadCourses();
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                loadCourses();
+                requestPage(1);
             }
         });
         // A tap on the empty layout shows the loading state and restarts from page 1.
@@ -150,8 +217,7 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                pageIndex = 1;
-                loadCourses();
+                requestPage(1);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -177,14 +243,15 @@
                     if (view.getId() == R.id.rl_livecourse_item) {
 
                     } else if (view.getId() == R.id.tv_liveCourse_status) {
-                        // An already reserved item only gets a toast. Otherwise the position is
-                        // stored before the request, so showCourseResult can find the item's id
-                        // when the answer arrives.
+                        // An already reserved item only gets a toast. Otherwise the course id is
+                        // stored before the request, so showCourseResult reports the tapped course
+                        // even if a refresh has moved it by the time the answer arrives.
                         if (bean.isReserve()) {
                             ToastUtil.showToast(0, getString(R.string.already_reserve));
                         } else {
 
                             selectedPosition = position;
+                            reservingCourseId = bean.getId();
                             // Same request body as the detail page's reserve button, keyed by this
                             // list item's id.
                             HashMap pubParam = MapUtils.hashMapOf("platform", "mobile");
@@ -209,20 +276,12 @@
 
     @Override
     public final void showError(String error) {
-        // Only ends the refresh animation; the list and the empty layout keep their current state.
-        refreshLayout.finishRefresh();
+        // Only ends the animations; the list and the empty layout keep their current state.
+        finishFailedLoad();
     }
 
     @Override
     public final void showCourseList(BaseEntity<LiveCourseBean> listBaseEntity) {
-
-        // A missing payload or an empty page stops further load-more; any non-empty page, even one
-        // shorter than pageSize, finishes load-more successfully.
-        if (listBaseEntity.getData() == null || listBaseEntity.getData().getOpenCourses().size() == 0) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
 
         // Without data the page counts as empty, so page 1 empties the list and a later page adds
         // nothing.
@@ -230,13 +289,18 @@
         if (listBaseEntity.getData() != null) {
             pageCourses = listBaseEntity.getData().getOpenCourses();
         }
-        // Page 1 replaces the list object with the response's list, and later pages append to it;
-        // for example, 10 items followed by 10 more give 20.
+        finishAnsweredLoad(pageCourses.isEmpty());
+
+        // Page 1 starts a new list, and later pages are merged into the present one; for example,
+        // 10 items followed by 10 more give 20, or 19 when one course is on both pages.
         if (pageIndex == 1) {
-            courseList.clear();
-            courseList = pageCourses;
-        } else {
-            courseList.addAll(pageCourses);
+            courseList = new ArrayList<>();
+            loadedPage = 0;
+        }
+        // An empty page does not count as loaded, so a later load-more asks for it again.
+        if (!pageCourses.isEmpty()) {
+            mergePage(pageCourses);
+            loadedPage = pageIndex;
         }
 
         adapter.setNewData(courseList);
@@ -250,8 +314,12 @@
 
     @Override
     public final void showCourseLoadError() {
-        // A load error shows the network-error state, whose tap listener retries from page 1.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        finishFailedLoad();
+        // The network-error state, whose tap listener retries from page 1, appears only when no
+        // course is listed. Otherwise the courses stay usable and the user can pull again.
+        if (courseList.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     /**
@@ -263,8 +331,8 @@
     @Override
     public final void showCourseResult(BaseEntity<LiveCourseBean> liveCourseBean) {
         ToastUtil.showToast(0, getString(R.string.reserve_success));
-        // The id is read back through selectedPosition rather than taken from the response.
-        EventBus.getDefault().post(new MessageEvent<Integer>(courseList.get(selectedPosition).getId(), 22));
+        // The id is the one remembered at the tap rather than taken from the response.
+        EventBus.getDefault().post(new MessageEvent<Integer>(reservingCourseId, 22));
     }
 
     @Override
